The favorites tests only ever confirm a removal dialog, and they check the result only on the screen that did the removing, or through a direct server query. Nothing covers backing out of the dialog, which must leave the row and the server's record alone. Nothing covers removing a collected estate at all. No test confirms that a removed house or broker stays gone when the favorites screen is opened again.

I want these paths covered so that a dialog that deletes on cancel, or a removal that is only cosmetic, fails a test.

Every removal in these tests goes through `removeFirst`. It lays out the list at 1080 by 1920, long-presses child 0, and finds the "确定" view in the latest dialog. It clicks that view and settles for 800 ms. The button text is fixed inside the helper, so no test can press the other button of that dialog.

The call also assumes the button exists. If `withText` returns null, the test dies with a bare NullPointerException instead of a message saying what was missing.

Coverage is lopsided. Houses get a server check through `api/collector/iscollector` and a printed empty-list check. Brokers get a check on the live list and through `api/msg/isattention`. Estates are only ever listed, never removed.

Only the house test opens the favorites screen a second time after a removal. If a page dropped the row from its adapter without the server agreeing, or if the list reloaded from a stale source, the broker test could still pass. It inspects the same fragment instance that it mutated. The house test does run a fresh printing session, but it matches only the empty-state text "没有收藏的二手房". It never asks whether any title rows were bound.

The cancel path matters for the same reason. A dialog whose negative button still fires the delete, or a long press that deletes before the dialog is even answered, would go unnoticed today. The only dialog interaction in the file is a confirm.

I turn the dialog handling into a general `answerFirst(page, listId, button)`. It keeps the same layout, long press, latest-dialog lookup and 800 ms settle, but takes the button text as a parameter. It asserts with `assertNotNull` that the button was found, naming the missing text. That import is already present and so far unused.

`removeFirst` keeps its name and signature and simply delegates with "确定", so the existing tests behave exactly as before. A sibling, `keepFirst`, delegates with "取消". The cancel button probably carries that label, since the confirm button reads "确定". If it does not, the new assertion reports it clearly rather than failing with a null dereference.

Opening the screen is repeated in three tests: build the activity, optionally tap a tab, then settle for 1500 ms. The new checks need that sequence several more times. I add an `open(int tabId)` helper that does exactly that and skips the tap when the id is 0. Generated resource ids are never 0, so 0 is a safe "no tab" value.

I leave the three existing tests' own construction alone. Their opening lines stay as they are, and the new helper is used only where a fresh screen is needed. For brokers I pass `R.id.tv_tab3`, as the two-removal test does. For estates I pass `R.id.tv_tab4`, as the estate-and-broker test does.

To the house test I add a check after the printed run: a freshly opened screen's trade page binds no `house_listItem_titleTxt` rows, so `texts` returns "[]". I take that view id from the printed row format "#house_listItem_titleTxt". It is probably a member of the same merged `R.id`, though that still has to be confirmed by compiling. Empty-state rows lack that view and are skipped by `texts`, so an empty-state layout inside the list does not break the check.

The estate-and-broker test gets a similar check at the end. After the removal of 陈静, a fresh broker page must still read "[王磊]". The earlier assertion on the same fragment already expects that value. The difference is that this one can only pass if the server dropped the follow.

A new cancel test opens the broker tab and asserts "[陈静, 王磊]". It long-presses row 0 and answers "取消". The list must still read "[陈静, 王磊]", and `api/msg/isattention` for customer 1001 and target 2002 must report true. That target is the one the existing test checks after removing the first row, so it is presumably 陈静. A freshly opened broker page must also still show both names. Under the present helpers this test cannot be written at all. With the new ones, a dialog that deletes on cancel would turn the first list assertion into "[王磊]" and the server check into false.

A new estate test collects building 502 through `api/collector/postbuilding`, asserting ErrorCode "0" as the existing test does. It reads the expected name the same way, from index 1 of `houses.buildings`. It opens tab 4 and asserts "[" + estate + "]". It then removes the first row and expects "[]" on the same page and again on a freshly opened screen. I check the server only through the reopened list because the file knows no query endpoint for collected estates, and I do not want to guess one. A reopened page reading "[]" after a server reset that started empty is a fair stand-in for the server state.

Edge cases: the fresh screens are built while the earlier activity is still alive. That is already done in the house test, where the detail activity stays around, so Robolectric copes. `ShadowDialog.getLatestDialog()` still points at the dialog just shown, because the long press happens right before the lookup. Every new reopen is followed by the 1500 ms settle inside `open`, so replies on network threads have time to land before `texts` lays the list out.

Finally, the class Javadoc claims only that a long press removes an entry on the server. I extend it to say that a reopened screen no longer lists the entry and that cancelling the dialog keeps it, so the description matches what is now checked.

@@ -56,8 +56,9 @@
 
 /**
  * The favorites of a signed-in customer (1001): what was collected on a house's detail screen is
- * listed, collected estates and followed brokers too, and a long press removes an entry on the
- * server as well.
+ * listed, collected estates and followed brokers too. A long press removes an entry on the server
+ * as well, so a favorites screen opened afresh no longer lists it, while cancelling the dialog
+ * keeps the entry on screen and on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -160,17 +161,40 @@
         return texts.toString();
     }
 
+    /**
+     * A favorites screen built afresh. The tab with this id is tapped first unless the id is 0,
+     * and settle(1500) gives its pages time to load from the server.
+     */
+    static MyCollectorActivity open(int tabId) throws InterruptedException {
+        MyCollectorActivity favorites = Robolectric.buildActivity(MyCollectorActivity.class).setup().get();
+        if (tabId != 0) favorites.findViewById(tabId).performClick();
+        settle(1500);
+        return favorites;
+    }
+
     /** Long-presses the first row of the page's list and confirms the dialog. */
     static void removeFirst(Fragment page, int listId) throws InterruptedException {
+        answerFirst(page, listId, "确定");
+    }
+
+    /** Long-presses the first row of the page's list and cancels the dialog. */
+    static void keepFirst(Fragment page, int listId) throws InterruptedException {
+        answerFirst(page, listId, "取消");
+    }
+
+    /** Long-presses the first row of the page's list and taps the dialog button with this text. */
+    static void answerFirst(Fragment page, int listId, String button) throws InterruptedException {
         RecyclerView list = (RecyclerView) page.getView().findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // The dialog used is the latest one shown. settle(800) gives the server's reply time to
-        // update the list.
+        // The dialog used is the latest one shown, and a missing button fails the test by name.
+        // settle(800) gives the server's reply time to update the list.
         list.getChildAt(0).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        withText(dialog.getWindow().getDecorView(), "确定").performClick();
+        View choice = withText(dialog.getWindow().getDecorView(), button);
+        assertNotNull("no dialog button " + button, choice);
+        choice.performClick();
         settle(800);
     }
 
@@ -209,6 +233,9 @@
                 .getLongValue("NewId"));
         printed = run("wait 1500");
         assertTrue(printed, printed.contains("没有收藏的二手房"));
+        // A screen opened afresh binds no house title rows either.
+        assertEquals("[]", texts(page(open(0), com.meldezo.ui.mine.CollectorTradeXFragment.class),
+                R.id.recycler_view, R.id.house_listItem_titleTxt));
     }
 
     @Test
@@ -233,6 +260,23 @@
         // 2002 is the customer id checked after the first row is removed; the server must report
         // customer 1001 as no longer following it.
         assertFalse(post("api/msg/isattention", "{\"CustId\":1001,\"TargetCustId\":2002}").getBooleanValue("IsAttention"));
+        // The removal holds: a screen opened afresh lists only the remaining broker.
+        assertEquals("[王磊]", texts(page(open(R.id.tv_tab3), com.meldezo.ui.mine.CollectorBrokerXFragment.class),
+                R.id.recycler, R.id.broker_name_view));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheBrokerOnScreenAndOnTheServer() throws Exception {
+        com.meldezo.ui.mine.CollectorBrokerXFragment brokers =
+                page(open(R.id.tv_tab3), com.meldezo.ui.mine.CollectorBrokerXFragment.class);
+        assertEquals("[陈静, 王磊]", texts(brokers, R.id.recycler, R.id.broker_name_view));
+        // Cancelling must change nothing: both rows stay, customer 1001 still follows 2002, the
+        // broker in the first row, and a screen opened afresh lists both brokers.
+        keepFirst(brokers, R.id.recycler);
+        assertEquals("[陈静, 王磊]", texts(brokers, R.id.recycler, R.id.broker_name_view));
+        assertTrue(post("api/msg/isattention", "{\"CustId\":1001,\"TargetCustId\":2002}").getBooleanValue("IsAttention"));
+        assertEquals("[陈静, 王磊]", texts(page(open(R.id.tv_tab3), com.meldezo.ui.mine.CollectorBrokerXFragment.class),
+                R.id.recycler, R.id.broker_name_view));
     }
 
     @Test
@@ -255,6 +299,21 @@
     }
 
     @Test
+    public void aCollectedEstateIsRemovedWithALongPressAndStaysGone() throws Exception {
+        assertEquals("0", post("api/collector/postbuilding", "{\"CustId\":1001,\"BuildingInfo\":{\"Id\":502}}")
+                .getString("ErrorCode"));
+        String estate = StandInServer.store().list("houses.buildings").getJSONObject(1).getString("BuildingName");
+        com.meldezo.ui.mine.CollectorBuildXFragment estates =
+                page(open(R.id.tv_tab4), com.meldezo.ui.mine.CollectorBuildXFragment.class);
+        assertEquals("[" + estate + "]", texts(estates, R.id.recycler, R.id.buildName));
+        // The row goes at once, and a screen opened afresh does not bring it back from the server.
+        removeFirst(estates, R.id.recycler);
+        assertEquals("[]", texts(estates, R.id.recycler, R.id.buildName));
+        assertEquals("[]", texts(page(open(R.id.tv_tab4), com.meldezo.ui.mine.CollectorBuildXFragment.class),
+                R.id.recycler, R.id.buildName));
+    }
+
+    @Test
     public void aSignedOutCustomerGetsTheServersRefusalInsteadOfAList() throws Exception {
         // With the session cleared, the run must print the server's sign-in refusal and no house
         // rows.
